Machine recipes split their inputs into item slots and fluid tanks. An ingredient whose variants mix items and fluids is judged only by its first variant, so the whole ingredient lands in a single group. A bucket listed first takes its water variant into an item slot. Water listed first puts a bucket into a tank. Such an ingredient should be shown on both sides, with each side showing only its own variants. Tanks should be sized from fluid amounts only. The audit text should flag these mixed ingredients so they are easy to spot.

Today every list filter in this class rests on one of the two isFluid checks. For a stack, isFluid tests whether its key is a Fluid. For a tag ingredient, isFluid tests whether the tag's key is for the fluid registry. For any other ingredient, it takes the stacks from getEmiStacks and looks only at the first one. The comment next to that check says so directly: a mixed ingredient follows its first variant, and an empty one counts as an item. itemsOf and fluidsOf then keep or drop whole ingredients on that single answer.

That is fine while every ingredient is homogeneous, but EMI lets an ingredient hold any mixture of stacks. When items and fluids share one ingredient, the filters have to send the whole thing one way. The machine recipe builds its item slots from itemsOf and its tanks from fluidsOf. It sizes each tank as the larger of 1000 and maxAmount of the ingredient. So a mixed ingredient either shows a fluid variant cycling in an item slot, or puts an item variant into a tank. In the tank case, maxAmount also mixes item counts with fluid amounts when it picks the capacity.

Take an ingredient whose stacks are a bucket with amount 1 and water with amount 1000, in that order. Today isFluid looks at the bucket, says false, and the whole ingredient goes into itemIn. No tank appears, and the water shows in a slot. Reverse the order and the whole ingredient goes into fluidIn, with the bucket cycling inside the tank. Under the new behaviour, both orders give the same result. The item side gets the bucket stack on its own. The fluid side gets the water stack on its own, and its tank capacity is the larger of 1000 and 1000, which is 1000.

I see two ways to fix this. One is to change what isFluid(EmiIngredient) answers, for example by majority vote or by requiring every variant to be a fluid. That still forces a single group and still drops half the variants into the wrong widget. It would also quietly change the meaning of a public predicate that other code may test on its own. The other way is to leave isFluid alone and let the filters split an ingredient when it really is mixed. I take the second. isFluid keeps its documented first-variant rule, and I only extend its comment to say that the filters no longer rely on it for mixed cases.

To do the split I need a way to detect a mixture. A new public predicate, isMixed, walks the stacks and returns true as soon as it has seen both a fluid and an item. Tag ingredients are never mixed, because a tag belongs to one registry. That matches how isFluid already treats them: by registry, not by contents. An empty ingredient is not mixed, so it still goes to the item side as before. A stack whose key lookup throws already counts as an item under isFluid(EmiStack), and it keeps counting as one here.

The split itself is a small private helper. It reuses itemStacks or fluidStacks on the ingredient's stacks, so variant order is preserved. If exactly one variant remains, the helper returns that EmiStack directly; an EmiStack is already an EmiIngredient, and this keeps that stack's own amount. If several remain, it builds a list ingredient with EmiIngredient.of, passing the original ingredient's amount. The part is never empty, because the helper only runs after isMixed has found both kinds. So the zero-length case of EmiIngredient.of cannot occur.

In itemsOf and fluidsOf, the mixed check comes first and adds the matching part. Every other ingredient goes through exactly the same isFluid test as now. A homogeneous ingredient therefore still reaches the output as the very same object, in input order. The input list is still left untouched. What changes for callers is only this: a mixed ingredient now appears in both output lists, as a new, narrower ingredient in each. I mention that in the comment on the filters. The header comment, which claims every filter relies on one of the isFluid checks, also gets a sentence about the split.

itemStacks and fluidStacks work on single stacks, so they cannot be mixed, and they stay as they are. maxAmount also stays. Once the fluid side receives only fluid variants, its maximum is naturally taken over fluid amounts, and that is the sizing fix I want.

For the audit, describe is the natural place to make mixtures visible. The single-stack and empty cases are untouched. For several variants, I assemble the same " (+N variantes" text as today. Only for a mixed ingredient do I append ", mixto:" followed by the item and fluid counts, before the closing parenthesis and the amount. A homogeneous three-stack ingredient still reads "id (+2 variantes) xN", exactly as the existing comment promises. The bucket-and-water example reads "minecraft:bucket (+1 variantes, mixto: 1 ítems, 1 fluidos) x1". That assumes the ingredient's own amount is 1, which for a list ingredient built by EMI is probably the case, but it depends on how it was made.

A mixed ingredient with exactly one stack cannot exist, so the single-stack branch of describe never needs the label. The counts come from fluidStacks over the same stacks list that describe already fetched. The item count is the remainder, so both numbers use the same fluid test as the split, and a stack whose check throws is counted as an item in both places.

One edge case deserves care: a mixed ingredient with several fluid variants and several item variants, such as two buckets and two fluids. Each side then receives a list ingredient with two stacks and the parent's amount. The fluid tank is sized from the larger fluid amount of the two, and the item slot cycles only between the two item variants. Another edge case is an ingredient whose first stack throws on getKey while the rest are fluids. It counts as mixed, because the throwing stack is treated as an item. That seems right: it is also what itemStacks would do with it.

Tests should pin down several things. Homogeneous item and fluid ingredients keep their identity and order through both filters. A tag ingredient is still judged by its registry even when it has no stacks. An empty ingredient stays on the item side. For the bucket-and-water ingredient in either order, the output should have exactly one item entry, equal to the bucket stack, and one fluid entry, equal to the water stack. maxAmount on that fluid entry should be 1000. A three-stack mixed ingredient should produce two-stack and one-stack parts in their original order. Finally, describe should produce the unchanged text for non-mixed lists and the labelled text for mixed ones.

@@ -1,7 +1,8 @@
 /*
  * Sorts EMI stacks and ingredients into fluid and item groups, and builds short text labels for
  * them. Each list filter relies on one of the two isFluid checks. If a check fails, it returns
- * false, so that entry is grouped with the items.
+ * false, so that entry is grouped with the items. An ingredient whose variants mix items and
+ * fluids is split instead: each group receives only the variants of its own kind.
  */
 package com.obralor.acto2emi.util;
 
@@ -43,8 +44,37 @@
         }
         List<EmiStack> stacks = ingredient.getEmiStacks();
         // Only the first stack is checked, so a mixed ingredient follows its first variant, and an
-        // empty ingredient counts as an item.
+        // empty ingredient counts as an item. The list filters split mixed ingredients instead of
+        // relying on this answer.
         return !stacks.isEmpty() && isFluid(stacks.get(0));
+    }
+
+    /**
+     * Un ingrediente es mixto si sus variantes incluyen a la vez ítems y fluidos. Las etiquetas
+     * nunca son mixtas: pertenecen a un único registro.
+     */
+    public static boolean isMixed(EmiIngredient ingredient) {
+        if (ingredient instanceof TagEmiIngredient) return false;
+        boolean sawFluid = false;
+        boolean sawItem = false;
+        for (EmiStack s : ingredient.getEmiStacks()) {
+            if (isFluid(s)) sawFluid = true;
+            else sawItem = true;
+            if (sawFluid && sawItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parte de un ingrediente mixto que pertenece a un solo tipo. Conserva el orden de las
+     * variantes y la cantidad del ingrediente; una sola variante se devuelve tal cual.
+     */
+    private static EmiIngredient partOf(EmiIngredient ingredient, boolean fluids) {
+        List<EmiStack> stacks = ingredient.getEmiStacks();
+        List<EmiStack> part = fluids ? fluidStacks(stacks) : itemStacks(stacks);
+        // Only called on mixed ingredients, so the part always holds at least one stack.
+        if (part.size() == 1) return part.get(0);
+        return EmiIngredient.of(part, ingredient.getAmount());
     }
 
     /**
@@ -62,11 +92,14 @@
 
     /**
      * Each filter returns a new list in input order, and the input list is left untouched.
+     * A mixed ingredient appears in both ingredient lists, each time reduced to the variants of
+     * that kind; every other ingredient is passed through as the same object.
      */
     public static List<EmiIngredient> itemsOf(List<EmiIngredient> list) {
         List<EmiIngredient> out = new ArrayList<>();
         for (EmiIngredient i : list) {
-            if (!isFluid(i)) out.add(i);
+            if (isMixed(i)) out.add(partOf(i, false));
+            else if (!isFluid(i)) out.add(i);
         }
         return out;
     }
@@ -74,7 +107,8 @@
     public static List<EmiIngredient> fluidsOf(List<EmiIngredient> list) {
         List<EmiIngredient> out = new ArrayList<>();
         for (EmiIngredient i : list) {
-            if (isFluid(i)) out.add(i);
+            if (isMixed(i)) out.add(partOf(i, true));
+            else if (isFluid(i)) out.add(i);
         }
         return out;
     }
@@ -112,7 +146,13 @@
             return id + " x" + stacks.get(0).getAmount();
         }
         // With several variants the amount comes from the ingredient, not the first stack; three
-        // stacks give "id (+2 variantes) xN".
-        return id + " (+" + (stacks.size() - 1) + " variantes) x" + ingredient.getAmount();
+        // stacks give "id (+2 variantes) xN". A mixed ingredient also reports how many of its
+        // variants are items and fluids, e.g. "id (+1 variantes, mixto: 1 ítems, 1 fluidos) xN".
+        String variants = " (+" + (stacks.size() - 1) + " variantes";
+        if (isMixed(ingredient)) {
+            int fluids = fluidStacks(stacks).size();
+            variants += ", mixto: " + (stacks.size() - fluids) + " ítems, " + fluids + " fluidos";
+        }
+        return id + variants + ") x" + ingredient.getAmount();
     }
 }
